Updating a user-information field gives no visible sign that anything is happening. The task never shows a loading dialog, so on a slow connection the user can tap again or leave the screen while the request is still pending. Screens that need feedback should be able to ask for a loading dialog with their own message, shown while the update runs and closed before the result arrives on every path. Existing callers that pass only the context, employee number, field name and value must behave exactly as they do today, with no dialog.

Today the task builds four name/value pairs, sends them through RequestBuilder in doInBackground, and in onPostExecute decrypts the reply, parses "result" and "message", and hands the listener a list under code 0x97. onPreExecute only calls super. The class comment and the constructor's doc comment both say outright that no dialog is built, so the update runs with no visible progress. The gap is real: a screen that fires this task has nothing on screen to show for it until the listener callback comes back.

The only caller builds the task with the four-argument constructor, passing itself as the context. Those calls must keep compiling and keep running silently. So the dialog has to be opt-in. I keep the existing constructor's signature and make it delegate to a new five-argument constructor that also takes the loading message. It passes null, which means no dialog.

I take the message as a CharSequence instead of a boolean flag because the file only references one string resource, task_err_msg, and that is an error text, not a loading text. A flag would force me to pick a resource for the dialog text that I cannot be sure exists. Letting the caller supply the text keeps the choice of wording, and of resource lookup, on the screen that knows its context. A null or zero-length message means "no dialog". I test the length directly rather than comparing against any literal, so an empty message simply keeps the old behaviour.

In onPreExecute, after super, I return early when there is no message. Otherwise I create a ProgressDialog on this.context, set the message, make it non-cancelable and show it. Non-cancelable matters here. The class promises a 0x97 callback on each path where the listener call succeeds. If the user could dismiss the dialog with back, nothing would cancel the request, and the callback would still arrive. That is harmless, but it would be confusing to let the user "cancel" something that does not stop. Keeping the dialog up until the reply is the honest signal.

Dismissal goes into one small private helper, so every exit shares it. I call it at the very top of onPostExecute, right after the cast and before the try. That single spot covers all three outcomes: the success path that builds the BooleanResult, the JSONException path that prints and hands over the empty list, and the general Exception path that shows the task_err_msg toast and hands over the empty list. Dismissing before the listener runs is deliberate. If the listener opens another dialog or finishes the activity, the progress dialog is already gone and cannot linger or leak a window.

The helper tolerates a null dialog, which is the default silent case. It only dismisses when isShowing is true, then clears the reference. Dismissing a dialog whose activity window has already been torn down can throw IllegalArgumentException on Android. I catch that and print it, in keeping with the file's existing ex.printStackTrace style. That way a late reply never crashes the task before the listener is reached. I also override onCancelled to call the same helper. Nothing in this class cancels the task, but a caller might, and then onPostExecute never runs. Without that override the dialog would stay up forever.

Two examples. With the four-argument constructor and a reply that decrypts to {"result":true,"message":"ok"}, today no dialog appears, and the listener gets one BooleanResult (true, "ok") under 0x97. With the new code, loadingMessage is null, so onPreExecute returns after super, the helper sees a null dialog and does nothing, and the listener gets the same single entry. Now take the five-argument constructor with the message "Saving" and a reply that DesTool cannot decrypt. The dialog shows "Saving" while the request runs. In onPostExecute it is dismissed first, then the general catch shows the task_err_msg toast and the listener receives the empty list under 0x97. The result, the toast and the code are unchanged. Only the dialog is new.

Beyond the fields and the two constructors, the comments need mending. The class comment's sentence that there is no loading dialog because onPreExecute only calls super becomes false. It now has to say that the default is silent and that a message gets a non-cancelable dialog dismissed before the listener is called. The constructor's doc comment, which ties the absence of a dialog to the empty onPreExecute, is replaced by separate doc comments for the two constructors. I also need the android.app.ProgressDialog import. Nothing about the request changes: the method name, the three parameters, the response handling and the 0x97 code all stay as they are, so the server sees the same call.

A test should pin down that the four-argument constructor never creates a dialog and still delivers the same list on success, JSON failure and general failure. With a non-empty message, the dialog should be showing after onPreExecute and gone before onListResult is invoked on each of those three paths. An empty message should behave like null. Calling cancel on a task with a dialog should leave no dialog showing. The dismiss helper should also survive a second call, since it clears the reference after the first.

@@ -1,13 +1,16 @@
 /*
  * Updates one named field of an employee's user information on the server. The outcome goes to the
  * ResultListener Context under code 0x97, as a one-element list holding a BooleanResult built from
- * the reply's "result" and "message" fields. There is no loading dialog, because onPreExecute only
- * calls super, so the update runs without visible progress. Every failure path hands the listener
+ * the reply's "result" and "message" fields. By default there is no loading dialog, so the update
+ * runs without visible progress; a caller that passes a loading message gets a non-cancelable
+ * dialog with that text, shown before the request and dismissed before the listener is called.
+ * Every failure path hands the listener
  * the same empty list, so the caller gets a 0x97 callback on each path where the listener call
  * itself succeeds.
  */
 package com.zentaria.task;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -31,6 +34,9 @@
     String infoValue;
     Context context;
     String response;
+    // Text for the loading dialog; null or zero length keeps the task silent.
+    CharSequence loadingMessage;
+    ProgressDialog progressDialog;
     
     @Override
     protected final Object doInBackground(final Object... array) {
@@ -48,6 +54,8 @@
     @Override
     protected final void onPostExecute(final Object o) {
         final String s = (String)o;
+        // Closed before any toast or listener call, on every path below.
+        this.dismissProgress();
         // Stays empty; it is handed to the listener when decrypting, reading or parsing the
         // response fails.
         final ArrayList<Object> list = new ArrayList<Object>();
@@ -80,15 +88,53 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        if (this.loadingMessage == null || this.loadingMessage.length() == 0) {
+            return;
+        }
+        this.progressDialog = new ProgressDialog(this.context);
+        this.progressDialog.setMessage(this.loadingMessage);
+        // Not cancelable: the request keeps running and the 0x97 callback still arrives.
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
+    }
+    
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        this.dismissProgress();
+    }
+    
+    private void dismissProgress() {
+        if (this.progressDialog == null) {
+            return;
+        }
+        try {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException ex) {
+            // The window that owned the dialog is already gone.
+            ex.printStackTrace();
+        }
+        this.progressDialog = null;
     }
     
     /**
-     * No dialog is built here, which matches the empty onPreExecute.
+     * Builds a task that shows no loading dialog while the update runs.
      */
     public SetUserInfoTask(final Context context, final String empNo, final String infoName, final String infoValue) {
+        this(context, empNo, infoName, infoValue, null);
+    }
+    
+    /**
+     * Builds a task that shows loadingMessage in a non-cancelable dialog while the update runs; a
+     * null or zero-length message shows no dialog.
+     */
+    public SetUserInfoTask(final Context context, final String empNo, final String infoName, final String infoValue, final CharSequence loadingMessage) {
         this.context = context;
         this.empNo = empNo;
         this.infoName = infoName;
         this.infoValue = infoValue;
+        this.loadingMessage = loadingMessage;
     }
 }
